The resident info screen crashes when the illness-type dictionary contains an entry whose value is missing or not a whole number. One bad dictionary row should not take down the whole record view. Such entries should be ignored while the remaining entries still label the type.

To label the resident's type, initViews walks the illnessTypes list and compares archive.getType() with Integer.parseInt(dictionary.getDictionary_value()) for each entry. parseInt throws NumberFormatException for null, empty or non-numeric text. Nothing catches it, and this runs inside onCreate. So if one dictionary entry has a value like "2a" or an empty string, the activity fails before the photo or protection cards are shown. The dictionary is passed in from outside, probably from server data, so this screen cannot assume every value is clean.

I want a malformed entry to count as "no match" and the loop to move on. I could wrap the whole loop in a try/catch, but then one bad entry early in the list would stop the search, and a later valid entry that matches would never be checked. A small parsing helper that returns null for unusable values keeps the loop logic readable. It also lets each entry be judged on its own. The helper also trims surrounding whitespace, so a value of " 2 " now matches type 2 rather than crashing. That is the most likely intent of such a value. TextUtils.isEmpty is already used in this class, so I use it for the null and empty check.

Some examples show the difference. With type 2 and entries valued "x" and "2", the present code throws on "x" and never reaches "2". The new code skips "x" and shows the name of the "2" entry. With type 2 and only an entry valued "", the present code throws. The new code finds no match, and the label keeps its layout text, the same as any other non-matching dictionary today. The fallback to the built-in labels for 0 and 1 still applies only when the dictionary is null or empty. I leave that unchanged.

The comment above the loop has to say that empty or non-numeric values are skipped. A test should pass a dictionary with a non-numeric entry ahead of a matching one and assert that the matching name appears. It should also pass an all-invalid dictionary and check that the screen opens without an exception.

@@ -72,12 +72,14 @@
     TextView type = findViewById(R.id.pupil_type);
     int illnessType = archive.getType();
     // Compares the archive's numeric type with each entry's value parsed as an int and takes the
-    // first match's name; e.g. type 2 with an entry whose value is "2" shows that entry's name. If
+    // first match's name; e.g. type 2 with an entry whose value is "2" shows that entry's name.
+    // Entries whose value is empty or not a whole number are skipped instead of failing. If
     // nothing matches, the label keeps its layout text. Without a dictionary, only types 0 and 1
     // get a label from string resources.
     if (illnessTypes != null && illnessTypes.size() > 0) {
       for (Dictionary dictionary : illnessTypes) {
-        if (illnessType == Integer.parseInt(dictionary.getDictionary_value())) {
+        Integer dictionaryValue = parseDictionaryValue(dictionary.getDictionary_value());
+        if (dictionaryValue != null && illnessType == dictionaryValue) {
           type.setText(dictionary.getDictionary_name());
           break;
         }
@@ -115,6 +117,21 @@
 
     showProtectNums();
     showProtectImages();
+  }
+
+  /**
+   * Parses a dictionary value as an int, returning null when it is missing or not a whole number
+   * so a malformed entry is skipped instead of crashing the screen.
+   */
+  private Integer parseDictionaryValue(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   //显示保护卡编号
